Nothing lets a test walk through every screen action. The file says each action must match a manifest intent-filter exactly, and a typo or rename leaves that screen unreachable. Today, though, a check has to name each constant by hand, so newly added screens are easy to miss. Please provide one complete, ordered collection of every action so a single test can confirm they all resolve.

The interface only declares string constants. The class comment explains the risk: an implicit Intent reaches an activity only if the manifest filter declares the identical action. Casing counts too, as with the businessDetail segments. Callers use single constants, such as HOME_ACTION in the launcher or CITY_ACTION and LOGIN_ACTION in tests. No test can ask for "all of them", so a check that every action resolves to an activity must list the names one by one. That list goes stale the moment someone adds a constant like MYBUSINESSCOMMODITY_ACTION at the bottom.

The simplest shape that fits an interface of constants is another constant: a String array that refers to each existing field. The values are then never copied as text, and a spelling change in one field flows into the array automatically. I could use reflection over the interface's declared fields in the test. That would pull in every public static String, and it is fragile if a non-action constant ever lands here. It also hides the intent instead of documenting it next to the constants. A static interface method returning a fresh list would avoid sharing a mutable array, but it needs newer language support than this old-style interface suggests. So I stay with a plain field, and the comment asks callers to treat it as read-only.

I list the entries in declaration order, from CITY_ACTION through MYBUSINESSCOMMODITY_ACTION. That gives 36 entries, one per constant, and no existing field changes value or name. Several classes implement this interface, so they all inherit ALL_ACTIONS. If one of them already declared a field with that name it would simply shadow it, which still compiles. I choose a name that is unlikely to be in use. The class comment should also say the array exists and must be extended whenever a constant is added. Otherwise the collection silently drifts, which is exactly the gap being closed.

Taking examples, today ALL_ACTIONS does not exist, and a test wanting the city screen has to write CITY_ACTION explicitly. Afterwards ALL_ACTIONS[0] is "com.dralarex.souchengapp.ui.city.cityactivity", the same value CITY_ACTION holds. ALL_ACTIONS.length is 36. The last element equals MYBUSINESSCOMMODITY_ACTION, "com.dralarex.souchengapp.ui.addbusinesscommodity.businesscommoditypublishactivity".

A test should iterate ALL_ACTIONS and, for each value, resolve an Intent with that action through the package manager, asserting that exactly one activity answers. It should also assert that the array holds no duplicates. The comment warns that EXPIRY_ACTION, EXPIRYDETAIL_ACTION and EXPIRY_REQUEST_ACTION differ only in their last segment, so a duplicate would mean two screens collapsed into one. Comparing the array length with the count of public static String fields gives a cheap guard that nobody forgot to add a new constant. The existing callers keep compiling and receive the same strings as before.

@@ -5,7 +5,9 @@
  * example, sets HOME_ACTION on an Intent and starts it. On Android an implicit Intent is delivered
  * only to an activity whose manifest intent-filter declares the identical action. Each value here
  * must therefore match its filter character for character, and renaming one without the manifest
- * leaves that screen unreachable.
+ * leaves that screen unreachable. ALL_ACTIONS collects every value below in declaration order so
+ * that a single test can check each one resolves to an activity; any new constant must also be
+ * appended there.
  */
 public interface Constant_Action {
 	// 第一个接口
@@ -86,4 +88,24 @@
 	public final static String BUSINESSCOMMODITY_ACTION = "com.dralarex.souchengapp.ui.businesscommodity.businesscommodityactivity";
 	
 	public final static String MYBUSINESSCOMMODITY_ACTION = "com.dralarex.souchengapp.ui.addbusinesscommodity.businesscommoditypublishactivity";
+
+	/**
+	 * Every action declared above, in the same order. Intended for checks that each action is
+	 * declared in a manifest intent-filter. Treat it as read-only: it is a shared array.
+	 */
+	public final static String[] ALL_ACTIONS = {
+			CITY_ACTION, HOME_ACTION, LOGIN_ACTION,
+			AGREENMENT_ACTION, REGISTER_SMS_ACTION, REGISTER_SET_PASSWORD_ACTION,
+			FORGETPWD_ACTION, SETNEWPASSWORD_ACTION,
+			SREACH_ACTION, ABOUT_ACTION, RECOMMEND_ACTION,
+			FORUMRELEASE_ACTION, FORUMDETAIL_ACTION,
+			ME_ACTION, MYISSIGN_ACTION, SYSTEM_MESSAGE_ACTION, EXPIRY_ACTION,
+			PUBLISH_ACTION, MYPUBLISH_ACTION, PUBLISH_MODIFTY_ACTION,
+			MYINFO_ACTION, ADDCOMMENT_ACTION, USERCOMMODITYDETAIL_ACTION,
+			PUBLISHTYPE_ME_ACTION, EXPIRYDETAIL_ACTION, EXPIRY_REQUEST_ACTION,
+			NEWSDETAIL_ACTION, BUSINESSDETAIL_ACTION, MYBUSINESS_ACTION,
+			BUSINESSCOMMONT_ACTION, MYCOLLECTION_ACTION, BUSINESSCOMMONTLIST_ACTION,
+			QC_ACTION, BUSINESSCOMMODITYDETAIL_ACTION,
+			BUSINESSCOMMODITY_ACTION, MYBUSINESSCOMMODITY_ACTION
+	};
 }
